The product sales report closes with a single summary whose grand total adds up every order subtotal and labels the result with the currency of the first line. When the report holds orders in more than one currency, that figure is a sum of unlike amounts under a wrong label, and nobody can use it.

The report should close with separate totals for each currency: orders, lines, units and grand total, in the order the currencies first appear. A report in a single currency should look exactly as it does today, and an empty one should still show nothing.

The summary at the end of the product report is wrong as soon as the rows carry more than one currency. ProductSummaryHolder.bind takes the currency from rows.firstOrNull() and then folds the subtotal of every group into one BigDecimal, with no look at what currency each subtotal is in. The result is printed as one amount with one label. Nothing in that method notices a second currency.

An example makes it concrete. Take three orders of one line each, with subtotals of USD 10.50, EUR 20.00 and USD 4.25 in that row order. Today the fold gives 34.75, and the first row is in USD, so the card claims a grand total of 34.75 in USD. No such amount exists. The count of 3 orders and 3 lines is true, but it sits beside a figure that means nothing.

What I want for the same input is two closing cards. The first says USD, 2 orders, 2 lines and 14.75; the second says EUR, 1 order, 1 line and 20.00. Each number can then be checked against the order cards above it, and no amount is ever added to one in a different currency. Converting into one currency is out of the question, since the adapter has no exchange rates and a report should not invent them.

The smaller alternative is to keep one card and put several amounts into its grandTotal text, joined by a separator or a line break. I decide against it. That text view is probably laid out for a single short amount, and the order, line and unit counts would still cover all currencies together, so a reader could not tell how many orders stand behind each amount. One card per currency reuses the existing summary layout as it is, and the currency already appears in its grand total text.

More than one summary means the position mapping has to change, because it currently has the number one built in. getItemCount returns productGroups.size + 1, and onBindViewHolder hands the whole lines list to the summary holder whatever the position. With a list of summaries, the count becomes productGroups.size + productSummaries.size, and a summary row binds productSummaries[position - productGroups.size]. getItemViewType needs no new logic: everything from productGroups.size onwards is already VIEW_PRODUCT_SUMMARY, and only its comment speaks of a single position.

In the example the count goes from 4 to 5. Positions 0 to 2 remain order groups, position 3 is the USD summary at index 0, and position 4 is the EUR summary at index 1. The largest position is always one less than the sum of the two sizes, so the index stays inside the list.

I build the summaries in submitProductRows, by partitioning the raw rows with groupBy on currency. Kotlin's groupBy keeps keys in the order they are first met and keeps the order of rows within each key. So the first summary carries the currency that the single card shows today, and the rest follow in the order a reader meets them. Sorting by code would also be stable, but it could push the main currency of the report below a stray one.

I partition rows and not the finished groups. A ProductOrderGroup has one currency for the whole order, while each row has its own. An order most likely keeps to one currency, but nothing here enforces that. Regrouping only the rows of one currency through ProductReportGrouping.group means an order with lines in two currencies counts once in each summary, with a subtotal that probably covers just those lines. The consequence is that order counts across summaries can add up to more than the number of order cards in that odd case, which I find honest enough and worth a comment.

The totals live in a small private class, CurrencySummary, which computes everything from its rows when it is constructed. The holder then only formats values. That also ends the regrouping of all rows on every bind of the summary: the work happens at submit time, beside the grouping for the order cards. The raw lines field has no remaining reader once the summaries exist, so I drop it and leave productGroups and productSummaries as the two derived lists of a product report.

A report in one currency must come out unchanged, and it does. groupBy yields a single entry holding all rows in their original order, so group(rows) and totalUnits(rows) receive the same content as today, the fold runs over the same subtotals, and the label is the same string. The count is productGroups.size + 1 as before. Rows with subtotals of 10.50 and 4.25 in USD give 14.75 in one card under both versions.

The empty report needs care, because today productGroups.isEmpty() returns 0 explicitly. With no rows, groupBy gives an empty map and so no summaries, and grouping nothing gives no groups, so the sum of the sizes is 0 without a special branch. The fallback to an empty currency string also has no purpose any more, as a summary only exists where at least one row supplied its currency.

Currencies are compared as the exact strings in the rows. If the data ever held both USD and usd, they would get separate cards, and a blank currency would get its own card too. I prefer that to normalising here, since the label is printed as it stands and merging codes by guesswork is how unlike amounts end up added together again. Switching to the order report must clear productSummaries together with productGroups, so that nothing from the previous product report stays behind.

For callers nothing changes in the signatures. ReportsActivity passes data.productLines to submitProductRows and goes on doing so. What it can notice is an item count higher by one for every currency after the first. Code that assumes the last position is the only summary would be affected, so that is worth a look in the activity. ReportExporter uses the adapter's date helpers, which I leave alone; whether its exported totals mix currencies in the same way still has to be checked separately.

A test should submit the three-order example and pin the count of 5, the view types at positions 2, 3 and 4, and the two bound summaries with their counts and totals. A second case should submit rows in one currency and expect exactly one summary with the same texts as now. An empty submit should give 0, and submitting order rows after a mixed product report should give just the number of orders. A case with EUR in the first row guards the order of first appearance.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView adapter that shows one of two sales reports: a list of orders, or product lines
- * grouped per order followed by a single summary row. Callers switch between them with
+ * grouped per order followed by one summary row per currency. Callers switch between them with
  * submitOrderRows or submitProductRows, each of which replaces all state, clears the other
  * report's lists and redraws everything. getItemViewType, getItemCount and onBindViewHolder all
- * read the same type flag and lists to map a position to an order, a product group or the closing
- * summary. Both row kinds format dates through reportDateTime and use the injected timeAvailable
+ * read the same type flag and lists to map a position to an order, a product group or one of the
+ * closing summaries. Amounts in different currencies are never added together in a summary. Order
+ * and product group rows format dates through reportDateTime and use the injected timeAvailable
  * callback to decide whether a time of day is shown.
  */
 package com.galtatix.ordermanager
@@ -77,12 +78,13 @@
      */
     private var type = SalesReportType.ORDER_DETAILS
     private var orders = listOf<ReportOrderRecord>()
-    private var lines = listOf<ReportProductRecord>()
-    /**
-     * productGroups is derived from lines when rows are submitted. The summary row regroups lines
-     * itself rather than reading this field.
+    /**
+     * productGroups and productSummaries are both derived from the same rows when a product report
+     * is submitted. There is one summary per currency, in the order in which the currencies first
+     * appear in those rows.
      */
     private var productGroups = listOf<ProductOrderGroup>()
+    private var productSummaries = listOf<CurrencySummary>()
 
     /**
      * The product lists are cleared so no stale group can be indexed. A full data-set change is
@@ -91,15 +93,22 @@
     fun submitOrderRows(rows: List<ReportOrderRecord>) {
         type = SalesReportType.ORDER_DETAILS
         orders = rows
-        lines = emptyList()
         productGroups = emptyList()
+        productSummaries = emptyList()
         notifyDataSetChanged()
     }
 
+    /**
+     * The rows may mix currencies. Each currency gets its own closing summary, and a report in a
+     * single currency ends with exactly one.
+     */
     fun submitProductRows(rows: List<ReportProductRecord>) {
         type = SalesReportType.PRODUCT_SALES_DETAILS
-        lines = rows
         productGroups = ProductReportGrouping.group(rows)
+        // groupBy keeps the keys in order of first appearance.
+        productSummaries = rows
+            .groupBy { it.currency }
+            .map { (currency, currencyRows) -> CurrencySummary(currency, currencyRows) }
         orders = emptyList()
         notifyDataSetChanged()
     }
@@ -107,20 +116,19 @@
     override fun getItemViewType(position: Int): Int =
         when {
             type == SalesReportType.ORDER_DETAILS -> VIEW_ORDER
-            // Positions below productGroups.size are groups, and the one position equal to it is
-            // the summary. For example, with 3 groups the count is 4: positions 0 to 2 are groups
-            // and 3 is the summary.
+            // Positions below productGroups.size are groups, and all later ones are summaries. For
+            // example, with 3 groups in 2 currencies the count is 5: positions 0 to 2 are groups,
+            // 3 and 4 are summaries.
             position < productGroups.size -> VIEW_PRODUCT_GROUP
             else -> VIEW_PRODUCT_SUMMARY
         }
 
-    // Product reports append one summary row after the groups.
+    // Product reports append one summary row per currency after the groups.
     override fun getItemCount(): Int =
         when {
             type == SalesReportType.ORDER_DETAILS -> orders.size
-            // An empty product report shows no rows at all, not a summary row on its own.
-            productGroups.isEmpty() -> 0
-            else -> productGroups.size + 1
+            // An empty product report has neither groups nor summaries, so it shows no rows at all.
+            else -> productGroups.size + productSummaries.size
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -139,12 +147,12 @@
         }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Dispatch is on the holder's class. The summary ignores position and receives the whole
-        // raw lines list.
+        // Dispatch is on the holder's class. Summaries follow the groups, so their index is the
+        // position less the number of groups.
         when (holder) {
             is OrderHolder -> holder.bind(orders[position])
             is ProductHolder -> holder.bind(productGroups[position])
-            is ProductSummaryHolder -> holder.bind(lines)
+            is ProductSummaryHolder -> holder.bind(productSummaries[position - productGroups.size])
         }
     }
 
@@ -198,22 +206,35 @@
         }
     }
 
+    /**
+     * Closing totals for the product lines of one currency; every row passed in must carry that
+     * currency. All values are computed once, when the report is submitted.
+     */
+    private class CurrencySummary(
+        val currency: String,
+        rows: List<ReportProductRecord>,
+    ) {
+        // Only this currency's lines are grouped, so an order with lines in two currencies is
+        // counted once in each of the two summaries.
+        private val orderGroups = ProductReportGrouping.group(rows)
+        val totalOrders = orderGroups.size
+        val totalLines = rows.size
+        val totalUnits = ProductReportGrouping.totalUnits(rows)
+        // The grand total sums the group subtotals. For example, subtotals 10.50 and 4.25 give
+        // 14.75.
+        val grandTotal: BigDecimal =
+            orderGroups.fold(BigDecimal.ZERO) { sum, group -> sum.add(group.subtotal) }
+    }
+
     private class ProductSummaryHolder(
         private val binding: ItemReportProductSummaryBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(rows: List<ReportProductRecord>) {
-            // The grouping is recomputed from the raw rows, so totalOrders matches
-            // productGroups.size whenever both come from the same submit.
-            val groups = ProductReportGrouping.group(rows)
-            // The currency is taken from the first row only; with no rows it is an empty string.
-            val currency = rows.firstOrNull()?.currency.orEmpty()
-            // The grand total sums the group subtotals. For example, subtotals 10.50 and 4.25 give
-            // 14.75.
-            val grandTotal = groups.fold(BigDecimal.ZERO) { sum, group -> sum.add(group.subtotal) }
-            binding.totalOrders.text = groups.size.toString()
-            binding.totalLines.text = rows.size.toString()
-            binding.totalUnits.text = ProductReportGrouping.totalUnits(rows).toString()
-            binding.grandTotal.text = "$currency ${ReportMoneyFormatter.format(grandTotal)}"
+        fun bind(summary: CurrencySummary) {
+            binding.totalOrders.text = summary.totalOrders.toString()
+            binding.totalLines.text = summary.totalLines.toString()
+            binding.totalUnits.text = summary.totalUnits.toString()
+            // The currency code here is what tells several summaries apart.
+            binding.grandTotal.text = "${summary.currency} ${ReportMoneyFormatter.format(summary.grandTotal)}"
         }
     }
 }
